The property keys for WPAR endpoints all follow one convention: a property stem, then a fixed ending for either the display name or the description. Today that convention is typed out in full in every one of the twenty keys, so a slip in any single ending still compiles and only shows up as a text that cannot be found. Please have each ending stated in one place, so that a key declaration shows only what is particular to its property. Every public key must keep its name and exact string value, because the message catalog and other classes depend on them.

The class declares ten properties, each with a display name key and a description key. Every key is a complete string literal, such as "Prop.Hostname.DisplayName.Key" and "Prop.Hostname.Description.Key". Only the front part varies from one property to the next; the ending is one of two fixed strings, and each of those is spelled out ten times. The comment above WPAR_STATE_PROP_DESC describes this pairing in words, but nothing in the declarations expresses it.

The weakness is that the compiler cannot help with a repeated literal. If somebody adds a property and types ".Displayname.Key", the class still builds, and the mistake surfaces only when the key is looked up in the catalog. The long literals also hide the part a reader needs to check. That matters for the odd cases, where the stem does not match the constant name: HOST_SYSTEM_PROP uses "Prop.HostingSystem", IPV4_ADDR_PROP uses "Prop.IPAddress" and TIMEZONE_OFFSET_PROP uses "Prop.TZOffset".

I put the two endings into private constants, DISPLAY_NAME_SUFFIX and DESCRIPTION_SUFFIX, and build each key as its stem plus one of them. For HOSTNAME_PROP the present line gives "Prop.Hostname.DisplayName.Key"; the new line joins "Prop.Hostname" and ".DisplayName.Key", which is the same string. The case most easily misread is the description property, whose own stem is "Prop.Description". Its DESCRIPTION_PROP_DESC is "Prop.Description.Description.Key" today, and "Prop.Description" plus ".Description.Key" yields exactly that, with the doubled word intact.

I considered a small static helper that takes a stem and returns the finished key. It would read well, but a method call is not a constant expression, so the public fields would stop being compile-time constants. Any code that uses one as a case label or an annotation value would no longer compile. Concatenating literals with final String constants keeps them constant expressions, so the compiler folds each one into a single string, and classes that refer to them get the same inlined value as before. That is a good enough reason to stay with plain concatenation.

I also thought about going further and naming each stem once, so that a pair could not drift apart in its front part either. That would mean ten more private names, each used on two neighbouring lines, and I think it would cost more in reading than it saves. For the same reason I leave "Prop." inside the stem and do not split it off. The comment on the state property gives "Prop.WPARState" as the shared segment, and keeping the stem whole means that text still matches what stands in the code and can still be searched for.

There is one real cost: searching the source for a complete key such as "Prop.RootVG.Description.Key" no longer lands on its declaration here. Searching for the stem does, and it finds both keys of the pair together, so I accept that. The suffix constants have to stand above the first key, because a static field cannot be used by its simple name in an initializer that comes before its declaration. I place them just ahead of the property key section and keep them private, since they describe how this class forms its keys and nobody else needs them.

Nothing else has to follow. WPARStateProperty and WPARTypeProperty pass full literals like "Prop.WPARState.DisplayName.Key" straight to getMessage, so they do not depend on how the constants are written, only on the catalog keys, which stay put. The comments between the declarations remain accurate, because stems, pairing and resulting strings are all as they describe.

A test should compare all twenty public constants with their full literal values, written out by hand and not assembled from parts, otherwise it would repeat any mistake in a suffix. The pairs worth the closest look are the description, IP address and time zone ones, where the stem is easiest to get wrong. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -15,47 +15,52 @@
 	 */
 	private static String BUNDLE_NAME = "com.ibm.director.wparmgt.common.core.basemgt.messages.WparMEPMessages"; //$NON-NLS-1$
 
+	/** Ending shared by the display name keys of all properties */
+	private static final String DISPLAY_NAME_SUFFIX = ".DisplayName.Key";
+	/** Ending shared by the description keys of all properties */
+	private static final String DESCRIPTION_SUFFIX = ".Description.Key";
+
 	// WPAR PROPERTY KEYS
 	/** Property key for WPAR state */
-	public static final String WPAR_STATE_PROP = "Prop.WPARState.DisplayName.Key";
+	public static final String WPAR_STATE_PROP = "Prop.WPARState" + DISPLAY_NAME_SUFFIX;
 	/**
 	 * Each property has a DisplayName key and a Description key sharing the same middle segment,
 	 * here "Prop.WPARState". A new property needs both entries.
 	 */
-	public static final String WPAR_STATE_PROP_DESC = "Prop.WPARState.Description.Key";
+	public static final String WPAR_STATE_PROP_DESC = "Prop.WPARState" + DESCRIPTION_SUFFIX;
 	/** Property key for WPAR type */
-	public static final String WPAR_TYPE_PROP = "Prop.WPARType.DisplayName.Key";
-	public static final String WPAR_TYPE_PROP_DESC = "Prop.WPARType.Description.Key";
+	public static final String WPAR_TYPE_PROP = "Prop.WPARType" + DISPLAY_NAME_SUFFIX;
+	public static final String WPAR_TYPE_PROP_DESC = "Prop.WPARType" + DESCRIPTION_SUFFIX;
 	/** Property key for WPAR host system */
-	public static final String HOST_SYSTEM_PROP = "Prop.HostingSystem.DisplayName.Key";
-	public static final String HOST_SYSTEM_PROP_DESC = "Prop.HostingSystem.Description.Key";
+	public static final String HOST_SYSTEM_PROP = "Prop.HostingSystem" + DISPLAY_NAME_SUFFIX;
+	public static final String HOST_SYSTEM_PROP_DESC = "Prop.HostingSystem" + DESCRIPTION_SUFFIX;
 	/** Property key for WPAR checkpointable */
-	public static final String CHECKPOINTABLE_PROP = "Prop.Checkpointable.DisplayName.Key";
-	public static final String CHECKPOINTABLE_PROP_DESC = "Prop.Checkpointable.Description.Key";
+	public static final String CHECKPOINTABLE_PROP = "Prop.Checkpointable" + DISPLAY_NAME_SUFFIX;
+	public static final String CHECKPOINTABLE_PROP_DESC = "Prop.Checkpointable" + DESCRIPTION_SUFFIX;
 	/** Property key for WPAR rootVG */
-	public static final String ROOTVG_PROP = "Prop.RootVG.DisplayName.Key";
-	public static final String ROOTVG_PROP_DESC = "Prop.RootVG.Description.Key";
+	public static final String ROOTVG_PROP = "Prop.RootVG" + DISPLAY_NAME_SUFFIX;
+	public static final String ROOTVG_PROP_DESC = "Prop.RootVG" + DESCRIPTION_SUFFIX;
 	/** Property key for WPAR versioned */
-	public static final String VERSIONED_PROP = "Prop.Versioned.DisplayName.Key";
-	public static final String VERSIONED_PROP_DESC = "Prop.Versioned.Description.Key";
+	public static final String VERSIONED_PROP = "Prop.Versioned" + DISPLAY_NAME_SUFFIX;
+	public static final String VERSIONED_PROP_DESC = "Prop.Versioned" + DESCRIPTION_SUFFIX;
 	/** Property key for WPAR IPv4 address */
-	public static final String IPV4_ADDR_PROP = "Prop.IPAddress.DisplayName.Key";
+	public static final String IPV4_ADDR_PROP = "Prop.IPAddress" + DISPLAY_NAME_SUFFIX;
 	/**
 	 * The key segment is "IPAddress", with no v4. The catalog must use the key string as given.
 	 */
-	public static final String IPV4_ADDR_PROP_DESC = "Prop.IPAddress.Description.Key";
+	public static final String IPV4_ADDR_PROP_DESC = "Prop.IPAddress" + DESCRIPTION_SUFFIX;
 	/** Property key for WPAR description */
-	public static final String DESCRIPTION_PROP = "Prop.Description.DisplayName.Key";
-	public static final String DESCRIPTION_PROP_DESC = "Prop.Description.Description.Key";
+	public static final String DESCRIPTION_PROP = "Prop.Description" + DISPLAY_NAME_SUFFIX;
+	public static final String DESCRIPTION_PROP_DESC = "Prop.Description" + DESCRIPTION_SUFFIX;
 	/** Property key for WPAR hostname */
-	public static final String HOSTNAME_PROP = "Prop.Hostname.DisplayName.Key";
-	public static final String HOSTNAME_PROP_DESC = "Prop.Hostname.Description.Key";
+	public static final String HOSTNAME_PROP = "Prop.Hostname" + DISPLAY_NAME_SUFFIX;
+	public static final String HOSTNAME_PROP_DESC = "Prop.Hostname" + DESCRIPTION_SUFFIX;
 	/** Property key for WPAR offset from GMT */
-	public static final String TIMEZONE_OFFSET_PROP = "Prop.TZOffset.DisplayName.Key";
+	public static final String TIMEZONE_OFFSET_PROP = "Prop.TZOffset" + DISPLAY_NAME_SUFFIX;
 	/**
 	 * The key segment is "TZOffset", which differs from the constant name.
 	 */
-	public static final String TIMEZONE_OFFSET_PROP_DESC = "Prop.TZOffset.Description.Key";
+	public static final String TIMEZONE_OFFSET_PROP_DESC = "Prop.TZOffset" + DESCRIPTION_SUFFIX;
 	
 	/**
 	 * @param locale Locale to be used
